The sub-category dialog on the onboarding category screen does not survive recreation of the screen. If the device rotates while the dialog is open, confirming it afterwards no longer reaches the screen, so the picks are lost and the parent row does not change. Picks that were already confirmed are also at risk, because the page grouping replaces everything stored whenever it arrives again, and a reloaded list brings back the old parent state. Confirmed picks should hold for as long as the user stays on the screen, and the same dialog should never open twice on top of itself.

The dialog for the numbers in 이미지카테고리 is wired up only at the moment it opens. showCategoryDialog calls Select2DepthPreferDialog.newInstance, assigns lambdas such as onSelectionConfirmed and onCategoryItemClicked to the returned object, and shows it through parentFragmentManager with a null tag. Those lambdas belong to that one instance.

When the activity is recreated, the fragment manager builds a new dialog instance from its saved state, and the lambdas are not part of that state. The dialog probably looks normal on screen, but nothing in this fragment listens to it any more. Because the tag is null, this fragment also has no simple way to find the dialog again. That is the first cause of lost picks.

The second cause is in updateCategoryMap. It clears categoriesByPage and then puts in whatever groupedCategories delivers. LiveData delivers its last value again to a new observer, and the observers are registered again with each new view. If groupedCategories is ordinary LiveData, which it probably is, one rotation is enough to write the grouping from the last load over the children that were confirmed since then.

The parent row has a related weakness. onSelectionConfirmed writes isPrefer to the PreferCategory object that it captured when the dialog opened. If the list is loaded again in the meantime, the adapter shows other objects, and their isPrefer values come from the load. The captured object is then stale, and the confirmation never reaches the row on screen.

I solve the first cause by giving each dialog a tag that contains its category number, and by moving the callback wiring into a function that takes a dialog and a number. showCategoryDialog uses that function for a new dialog. onViewCreated uses it for any dialog that parentFragmentManager already holds under one of the tags. The number in the tag matters because the callbacks have to know their parent, and I would rather not depend on how the dialog stores its own arguments.

The fragment result API is the obvious alternative, but it needs changes inside Select2DepthPreferDialog. It would also have to carry the children through a Bundle, which only works if their type can be stored there. Finding the dialog by tag keeps the work in this fragment and leaves the dialog's callback properties as they are.

For the second cause I need to remember which categories the user has confirmed and whether each one ended up preferred. A field in the fragment is lost on rotation. Saved instance state lives too long: after process death it would still claim that category 8 is preferred, while the children held in InterestsViewModel are gone. A small ViewModel scoped to this fragment has the right lifetime, because it survives rotation and disappears with the process, just as the stored children do.

With that record, updateCategoryMap can tell confirmed pages from the others. It copies the confirmed pages out of categoriesByPage, clears the map, adds the incoming groups except those for confirmed pages, and puts the copies back. The incoming group has to be skipped as well as overwritten. If setCategoriesForPage removes the key for an empty confirmation, there is nothing to copy back, and the old children would otherwise return.

Take category 8 with a grouping that contains page 8 with an empty list, and a user who confirms two children. Today page 8 holds the two children until the grouping is delivered again. Then clear and putAll leave page 8 with the empty list. Under the new code, 8 is recorded as confirmed with true, so the two children are copied before the clear, the incoming empty group for 8 is skipped, and page 8 still holds two children afterwards. A page that was never confirmed, say page 3, takes the incoming group exactly as before.

The parent row follows the same record. submitCategories sets isPrefer on every category that has a recorded outcome before it hands the list to the adapter. If category 8 arrives again with isPrefer false after two children were confirmed, the adapter receives it with isPrefer true. If the user confirmed an empty selection and the list arrives with isPrefer true, the row is set to false. Categories without a record are not touched.

submitCategories also keeps the list it submits, and the confirmation callback looks up the parent there by categoryNo. In the ordinary case that is probably the very object that was tapped, since the adapter was given that list. After a reload it is the current object and not a stale one. If a restored dialog is confirmed before any list has arrived, no parent is found. The children and the outcome are still stored, and the next submitCategories sets the flag. The callback still sets isPrefer before calling setCategoriesForPage and refreshes the row last, which is the present order.

showCategoryDialog now returns early when a dialog with the same tag exists. This covers a quick second tap, and also the case where clickedCategory delivers its last value again after rotation while the restored dialog is still open. Without the check that second delivery would put a new dialog on top of the restored one. Whether clickedCategory can also reopen a dialog that the user has already closed depends on its type in the view model. That still has to be checked, and I leave it alone here.

ManageInterestsActivity places this fragment through SelectCategoriesFragment.create(), and that call stays as it is. If the activity does so on every creation and not only on the first, a fresh fragment starts without any recorded outcomes, so the first delivered grouping replaces the map as it does now. An open dialog would still be found by its tag in that case. This is worth checking in the activity, because there the fragment-scoped record cannot help.

A test should open the dialog for 8, recreate the activity, confirm two children, and assert that the page for 8 holds them and that the row is preferred. A second test should confirm children, deliver the old grouping and list again, and assert that the picks and the flag remain while an unconfirmed page takes its new group. A third should confirm an empty selection and check that the old children do not return. The last one should request the same dialog twice and expect only one fragment under the tag.

@@ -3,7 +3,9 @@
  * adapter writes to the screen view model's category, whose observer either adds or removes the
  * category in both this screen's view model and the activity-scoped InterestsViewModel, or, for
  * numbers in 이미지카테고리, opens Select2DepthPreferDialog and stores its confirmed children per
- * category number. Other observers copy selection, page grouping, loading and error state between
+ * category number. An open dialog gets its callbacks back when this screen is recreated, and its
+ * confirmed outcome takes precedence over categories and groupings that are delivered later.
+ * Other observers copy selection, page grouping, loading and error state between
  * the two view models. All observers are tied to viewLifecycleOwner, so they stop when the view is
  * destroyed.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.audio.ui.AudioClipFragment
 import app.audio.ui.inflateBinding
 import com.naver.naveraudio.R
@@ -36,6 +39,14 @@
      */
     internal val interestsViewModel by activityViewModels<InterestsViewModel>()
     private val selectViewModel by viewModels<SelectCategoriesViewModel>()
+    private val dialogConfirmations by viewModels<DialogConfirmations>()
+
+    /**
+     * The list last handed to the adapter. A confirmed dialog looks up its parent category here, so
+     * it changes the object that is on screen even if the list was reloaded in the meantime.
+     */
+    private var submittedCategories: List<PreferCategory> = emptyList()
+
     /**
      * The logged action reflects the state before the toggle, so a currently preferred category
      * logs "favorite_off". Numbers in 이미지카테고리 are not logged here because their dialog logs its
@@ -82,6 +93,7 @@
         EventTracker.updateSite("onboarding_category")
 
         binding.categoryList.setAdapter(categoryAdapter)
+        reattachCategoryDialogs()
 
         selectViewModel.run {
             categories.observe(viewLifecycleOwner) { submitCategories(it) }
@@ -138,6 +150,14 @@
     }
 
     private fun submitCategories(categories: List<PreferCategory>) {
+        // A reloaded list carries the isPrefer values it was loaded with, so each confirmed outcome
+        // is put back on its parent category before the adapter gets the list.
+        categories.forEach { category ->
+            dialogConfirmations.preferByCategoryNo[category.categoryNo]?.let { isPrefer ->
+                category.isPrefer = isPrefer
+            }
+        }
+        submittedCategories = categories
         categoryAdapter.submitCategories(categories)
     }
 
@@ -159,23 +179,54 @@
         }
     }
 
-    private fun updateCategoryMap(it: List<Pair<Int, List<PreferCategory>>>) {
-        // Clearing first replaces the whole map, so pages missing from the new grouping do not
-        // linger. For a repeated page key, the later pair wins.
-        interestsViewModel.categoriesByPage.clear()
-        interestsViewModel.categoriesByPage.putAll(it)
+    private fun updateCategoryMap(groups: List<Pair<Int, List<PreferCategory>>>) {
+        val confirmedPages = dialogConfirmations.preferByCategoryNo.keys
+        interestsViewModel.categoriesByPage.run {
+            // Pages confirmed in the dialog keep what they hold now. Their incoming group is
+            // skipped, so children that the user has cleared do not come back.
+            val confirmed = filterKeys { page -> page in confirmedPages }
+            // Clearing drops every other page, so pages missing from the new grouping do not
+            // linger. For a repeated page key, the later pair wins.
+            clear()
+            putAll(groups.filterNot { (page, _) -> page in confirmedPages })
+            putAll(confirmed)
+        }
     }
 
     private fun showCategoryDialog(list: PreferCategory) {
-        val dialog = Select2DepthPreferDialog.newInstance(list.categoryNo).also {
+        val dialogTag = categoryDialogTag(list.categoryNo)
+        // The dialog may already be open, for example after it was restored with the activity. A
+        // second one is not stacked on top of it.
+        if (parentFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+
+        val dialog = Select2DepthPreferDialog.newInstance(list.categoryNo)
+        bindDialogCallbacks(dialog, list.categoryNo)
+        // The tag lets reattachCategoryDialogs find the dialog after recreation.
+        dialog.show(parentFragmentManager, dialogTag)
+    }
+
+    /**
+     * Takes the category number and not the category itself, because a restored dialog can be bound
+     * before the categories have been delivered.
+     */
+    private fun bindDialogCallbacks(dialog: Select2DepthPreferDialog, categoryNo: Int) {
+        dialog.also {
             // The parent category stays preferred only while at least one child is confirmed. An
-            // empty confirmation clears it, and then its adapter row is refreshed.
+            // empty confirmation clears it, and then its adapter row is refreshed. If the parent is
+            // not loaded yet, submitCategories applies the recorded outcome later.
             it.onSelectionConfirmed = { children ->
-                list.isPrefer = children.isNotEmpty()
+                val isPrefer = children.isNotEmpty()
+                val parent = submittedCategories.firstOrNull { category ->
+                    category.categoryNo == categoryNo
+                }
+                dialogConfirmations.preferByCategoryNo[categoryNo] = isPrefer
+                parent?.isPrefer = isPrefer
                 interestsViewModel.run {
-                    setCategoriesForPage(list.categoryNo, children)
+                    setCategoriesForPage(categoryNo, children)
                 }
-                refreshCategory(list)
+                parent?.let { category -> refreshCategory(category) }
             }
             it.onCategoryItemClicked = { item ->
                 val action = if (item.isPrefer) {
@@ -190,18 +241,44 @@
                 interestsViewModel.applyConnectionState(true)
             }
         }
-        // Shown through the parent fragment manager with no tag.
-        dialog.show(parentFragmentManager, null)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without the callbacks set on the earlier
+     * instance, so they are set again whenever this screen gets a new view.
+     */
+    private fun reattachCategoryDialogs() {
+        이미지카테고리.forEach { categoryNo ->
+            val dialog = parentFragmentManager.findFragmentByTag(categoryDialogTag(categoryNo))
+            if (dialog is Select2DepthPreferDialog) {
+                bindDialogCallbacks(dialog, categoryNo)
+            }
+        }
     }
 
     private fun refreshCategory(list: PreferCategory) {
         categoryAdapter.notifyPreferChanged(list)
     }
 
+    /**
+     * Remembers the dialog outcomes across view and activity recreation. It is deliberately not
+     * written to saved state, because the confirmed children are only held in memory too.
+     */
+    internal class DialogConfirmations : ViewModel() {
+        /**
+         * Maps the parent category number to the isPrefer value of its last confirmation.
+         */
+        val preferByCategoryNo = mutableMapOf<Int, Boolean>()
+    }
+
     companion object {
+        private const val CATEGORY_DIALOG_TAG = "select_2depth_prefer"
+
         fun create() = SelectCategoriesFragment()
 
         // Categories that open a sub-category dialog instead of being toggled directly
         val 이미지카테고리 = listOf(8, 48)
+
+        private fun categoryDialogTag(categoryNo: Int) = "${CATEGORY_DIALOG_TAG}_$categoryNo"
     }
 }
